The package-booking test only covers picking both red packets at once. Nothing checks the checkout price when a member picks just one of their packets, and nothing checks that a packet they leave unpicked stays free. A bug that reserved every packet the member owns, or that priced a partial pick wrongly, would not be caught. Add a second case in which the member replaces the preselected coupon with only the 8.80 packet. The price should come to 129 − 8.80, and only that packet should be tied to the new order. The existing case must keep every check it has today.

The single test method in BookPackageTest does everything in one pass. It stores a member, a 20 coupon and two red packets (8.80 and 5.00), and a car. It opens the rental list with mealId 3 and taps the car, then waits for the checkout to show the coupon as "已优惠20.00元" and a fee of "¥109.00". Next it opens the promotion picker, taps both packets, feeds the picker's result back, and expects "¥115.20". After submitting, it checks that the order carries mealId 3 and that both p1 and p2 have the order id in reservedOrder.

This case can't tell "reserves the packets the member chose" apart from "reserves every packet the member has". Both packets are chosen, so both end up reserved under either behaviour. The price check has a similar gap. 115.20 is the sum of both packets taken off 129, so a checkout that ignored which rows were actually ticked would still pass. The file's own header spells out that arithmetic. A pick of one packet is the obvious case to add.

The setup is long: member, coupon, two packets, car, list, row tap, pack label, checkout, coupon wait and the 109.00 check. Copying all of it into a second method would double the file for one difference. Instead I split the existing method where the checkout reaches its preselected state. Everything up to and including the "¥109.00" assertion becomes a private helper, openPackageCheckout, that returns the checkout activity. The test itself starts by calling the helper and then goes on exactly as before: the picker, both rows, the result hand-back, 115.20, submit, mealId, and both reservedOrder checks. No assertion is dropped or loosened. The pack label and 109.00 checks still run for both cases, because they sit in the helper.

The test also needs the member map and both packet maps after setup. The helper can only return one thing, so m, p1 and p2 become instance fields that the helper assigns, in place of locals. JUnit makes a fresh instance for each test method, so the fields don't leak between the two cases. The now/day locals stay inside the helper, because only the inserts use them. The waitUntil lambda captures checkout, which is still an effectively final local there.

I also considered pulling the picker interaction into a second helper that takes the row labels as varargs. That is another fifteen or so lines of restructuring, though, and the new case differs in only one tapped row. Repeating those six lines keeps each test readable top to bottom, which matches how the file is written now, with comments explaining each framework step.

The new method, booksAPackageWithOneRedPacketAndLeavesTheOtherFree, opens the checkout through the helper and clicks tvCouponFee. It captures the picker intent with waitForStart, opens the PromotionPickActivity by hand, taps only "8.80", confirms, and hands the result back with receiveResult, as the first case does. The expected fee is "¥120.20". The coupon case shows 109.00 with the 20 off, which implies a base of 129. The two-packet case shows red packets replacing the coupon rather than stacking with it, so one packet gives 129 − 8.80 = 120.20. For comparison, the existing case picks both and expects 129 − 13.80 = 115.20. After submit and the hop to MainActivity, the case takes the first order from orders(m). It checks mealId 3, checks that p1.get("reservedOrder") equals the order id, and checks that p2.get("reservedOrder") is null.

That last assertion relies on the same behaviour the existing test already uses: the maps that server.store.insert returns reflect later updates to the stored rows. That is how p1 and p2 show the order id in the first case, so it should hold here too. p2 was inserted without a reservedOrder key, so if the checkout leaves it alone its value stays null. The assertion needs assertNull, so I add a static import beside assertEquals from org.junit.Assert.

The tested order id assumes the new order is the only one, so orders(m).get(0) is the right row. Each test gets its own member and store, probably through RentalTestBase, so the single-packet case sees only its own order. One more edge: tapping "8.80" must not also match the 5.00 row. tapRow already finds "8.80" and "5.00" as separate rows in the first case, so I expect that to hold.

Two comments become incomplete, and I update both. The file header describes only the two-packet trace, so it gains a sentence on the 120.20 case and on the 5.00 packet staying unreserved. The class Javadoc says the member takes "their two red packets instead", so it now says one or both. The comment about mealId 3 moves with the list call into the helper, and it stays true there.

@@ -3,7 +3,8 @@
  * promotion picker, the picker's result is fed back by hand, and the final price and the stored
  * order and red-packet rows are checked. The prices trace as follows: 109.00 with the 20 coupon
  * applied means a base of 129. Taking 8.80 plus 5.00 in red packets instead gives 129 − 13.80 =
- * 115.20.
+ * 115.20. A second case takes only the 8.80 packet, giving 129 − 8.80 = 120.20, and checks that
+ * the 5.00 packet is left unreserved.
  */
 package com.fendatix.dk.rental;
 
@@ -22,26 +23,33 @@
 import standin.server.J;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J29: a member books the day package; the best coupon comes preselected, and they take their
- * two red packets instead.
+ * J29: a member books the day package; the best coupon comes preselected, and they take one or
+ * both of their red packets instead.
  */
 public class BookPackageTest extends RentalTestBase {
 
-    @Test
-    public void booksAPackageWithRedPacketsInsteadOfTheOfferedCoupon() {
-        Map<String, Object> m = member("13928000011", true);
+    /** The member the checkout is opened for, and the red packets stored for them. */
+    private Map<String, Object> m, p1, p2;
+
+    /**
+     * Stores the member, the coupon, both red packets and the car, then opens the package checkout
+     * with the coupon preselected.
+     */
+    private BussinessPackCheckoutActivity openPackageCheckout() {
+        m = member("13928000011", true);
         long now = System.currentTimeMillis(), day = 86400000L;
         // A coupon worth 20 for all models and all day, valid for thirty days. The checkout is
         // expected to preselect it.
         server.store.insert("coupon", J.obj("member", String.valueOf(m.get("id")), "price", 20, "priceType", 1, "available", 0,
                 "maxDiscount", 0, "endTime", now + 30 * day, "couponSource", "新用户优惠券", "carModel", "全部车型", "canUseTime", "全天"));
         // Two red packets, valid from a day ago to a day ahead, so both can be picked now.
-        Map<String, Object> p1 = server.store.insert("redPacket", J.obj("member", String.valueOf(m.get("id")), "cscRemain", 8.8,
+        p1 = server.store.insert("redPacket", J.obj("member", String.valueOf(m.get("id")), "cscRemain", 8.8,
                 "cscStartTime", now - day, "cscEndTime", now + day));
-        Map<String, Object> p2 = server.store.insert("redPacket", J.obj("member", String.valueOf(m.get("id")), "cscRemain", 5.0,
+        p2 = server.store.insert("redPacket", J.obj("member", String.valueOf(m.get("id")), "cscRemain", 5.0,
                 "cscStartTime", now - day, "cscEndTime", now + day));
         car("沪AD20001", 2);
 
@@ -52,6 +60,12 @@
         BussinessPackCheckoutActivity checkout = follow(BussinessPackCheckoutActivity.class);
         waitUntil("the coupon offered", () -> text(checkout, R.id.tvCouponFee).equals("已优惠20.00元"));
         assertEquals("¥109.00", text(checkout, R.id.checkout_fee));
+        return checkout;
+    }
+
+    @Test
+    public void booksAPackageWithRedPacketsInsteadOfTheOfferedCoupon() {
+        BussinessPackCheckoutActivity checkout = openPackageCheckout();
 
         click(checkout, R.id.tvCouponFee);
         // The picker is started but not run by Robolectric, so its intent is captured and the
@@ -74,4 +88,26 @@
         assertEquals(order.get("id"), p1.get("reservedOrder"));
         assertEquals(order.get("id"), p2.get("reservedOrder"));
     }
+
+    @Test
+    public void booksAPackageWithOneRedPacketAndLeavesTheOtherFree() {
+        BussinessPackCheckoutActivity checkout = openPackageCheckout();
+
+        click(checkout, R.id.tvCouponFee);
+        Intent pickIntent = waitForStart();
+        PromotionPickActivity pick = open(PromotionPickActivity.class, pickIntent);
+        tapRow(pick, "8.80");
+        click(pick, R.id.btn_confirm);
+        shadowOf(checkout).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // 129 − 8.80: the single red packet replaces the coupon.
+        assertEquals("¥120.20", text(checkout, R.id.checkout_fee));
+
+        submitConfirmed(checkout);
+        follow(MainActivity.class);
+        Map<String, Object> order = orders(m).get(0);
+        assertEquals(3L, ((Number) order.get("mealId")).longValue());
+        assertEquals(order.get("id"), p1.get("reservedOrder"));
+        // The red packet left unpicked is not tied to the order.
+        assertNull(p2.get("reservedOrder"));
+    }
 }
